RecyclerPanelBinding.bind always produces a binding of layout variant 0, so a panel whose root is a RelativeLayout binds without complaint and then throws a ClassCastException as soon as getRoot() is called. The class already supports RelativeLayout roots as variant 1, but only for code that calls the constructor by hand. Let callers tell bind which of the two root types the panel has. Asking for the RelativeLayout variant with any other root, or for a variant other than 0 or 1, should fail at once with an IllegalArgumentException. Existing bind(View) calls must behave exactly as they do today.

The last step of bind casts the root to ViewGroup and passes a literal 0 as the variant. That cast is loose on purpose, as the comment beside it says: any ViewGroup gets through, and only getRoot() finds out whether the root really is a ConstraintLayout. For a RelativeLayout root this means the binding looks healthy, its children are usable, and the failure turns up later in whichever code first asks for the root.

The support for such roots is already there. getRoot() has a case for variant 1 that returns the root as a RelativeLayout, and the nine-argument constructor takes the variant as its last argument. HomeActivity uses exactly that, building a panel from views it has already found and ending with 1. What is missing is a way to reach variant 1 through bind, which does the seven lookups and reports a missing child by its resource name. Anyone who wants both has to repeat the lookups.

I considered letting bind work the variant out from the type of the root. It would be short, but it would change what bind(View) returns for a RelativeLayout: layoutVariant is a public field, and it would go from 0 to 1 for callers who never asked. It would also leave a wrong layout file unnoticed, because the binding would simply adapt to it. An explicit argument keeps the old call untouched and lets the caller state what it expects. So bind(View) becomes a call to a two-argument bind with variant 0, and the lookup body moves under the new signature unchanged.

Take a RelativeLayout holding all seven children. Today bind(root) gives a binding with layoutVariant 0, and getRoot() goes to getLayout(), whose cast to ConstraintLayout throws ClassCastException. With the new argument set to 1, the same root gives a binding with layoutVariant 1, and getRoot() returns that RelativeLayout. Take next a ConstraintLayout passed with 1 by mistake. The constructor would accept that pair without a word and getRoot() would fail later; the new bind throws IllegalArgumentException before it looks up a single child.

The checks are uneven on purpose. For variant 1 there are no existing bind callers to protect, so I can insist on a RelativeLayout from the start; an instanceof test also lets subclasses through and turns away a null root. For variant 0 I add no check, because bind(View) runs through the same code, and today it accepts a root of another ViewGroup type as long as nobody calls getRoot(). Some caller probably reads only the child fields, and a stricter rule would break it. The Javadoc says so, so that the difference does not look like an oversight.

Other numbers are refused. Variant 2 belongs to the eight-argument constructor, which takes its list as a RecyclerView, while bind finds the list only as a plain View, so handing out a 2 from here would promise something the lookup has not established. Any higher number would fall into the default branch of getRoot() and be treated as a ConstraintLayout without warning, which is the kind of late surprise I want to remove.

Callers should not have to remember what 0 and 1 stand for, so the two values bind accepts get public names next to layoutVariant, and getRoot() uses the same names in its cases. The values themselves stay 0 and 1, so code that passes the literal still compiles and means the same. Two comments need correcting along with this: the one at the top of the file, which says bind builds with variant 0, and the one above the final return, which speaks of any root passing.

A test should pin down that bind(root) on a ConstraintLayout still reports variant 0 and returns that root, and that a RelativeLayout bound with 1 comes back from getRoot() as the same object. It should also cover the refusals: a ConstraintLayout with 1, and any root with 2, each giving IllegalArgumentException. One more case is worth having, a RelativeLayout with variant 1 that lacks R.id.view, which must still end in the NullPointerException naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a panel with a list, a header, a separator and several text labels. bind()
- * looks up seven required children of a given root in order and builds the binding with
- * layoutVariant 0 through the nine-argument constructor; the eight-argument constructor fixes the
- * variant at 2 and takes a RecyclerView directly. getRoot() casts root to RelativeLayout only for
- * variant 1 and otherwise goes through getLayout(), which always casts to ConstraintLayout.
+ * looks up seven required children of a given root in order and builds the binding through the
+ * nine-argument constructor, with layoutVariant 0 unless the caller asks for variant 1; the
+ * eight-argument constructor fixes the variant at 2 and takes a RecyclerView directly. getRoot()
+ * casts root to RelativeLayout only for variant 1 and otherwise goes through getLayout(), which
+ * always casts to ConstraintLayout.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+    // Variant of a panel whose root is a ConstraintLayout; bind(View) uses this one
+    public static final int VARIANT_CONSTRAINT = 0;
+    // Variant of a panel whose root is a RelativeLayout
+    public static final int VARIANT_RELATIVE = 1;
+
     // Selects which root layout type getRoot() returns
     public final int layoutVariant;
     public final ViewGroup root;
@@ -87,9 +93,9 @@
     @NonNull
     public View getRoot() {
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return getLayout();
-            case 1:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.root;
             default:
                 return getLayout();
@@ -97,6 +103,25 @@
     }
 
   public static RecyclerPanelBinding bind(View rootView) {
+    return bind(rootView, VARIANT_CONSTRAINT);
+  }
+
+  /**
+   * Binds a panel with the given root type, either VARIANT_CONSTRAINT or VARIANT_RELATIVE. For
+   * VARIANT_RELATIVE the root is checked before any lookup, so getRoot() cannot fail on it later.
+   * For VARIANT_CONSTRAINT the root type is not checked, the same as in bind(View).
+   *
+   * @throws IllegalArgumentException if the variant is neither of the two, or if it is
+   *     VARIANT_RELATIVE and the root is not a RelativeLayout
+   */
+  public static RecyclerPanelBinding bind(View rootView, int layoutVariant) {
+    if (layoutVariant != VARIANT_CONSTRAINT && layoutVariant != VARIANT_RELATIVE) {
+      throw new IllegalArgumentException("Unsupported layout variant: " + layoutVariant);
+    }
+    if (layoutVariant == VARIANT_RELATIVE && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Layout variant 1 requires a RelativeLayout root");
+    }
+
     int id;
     // Leaving the labeled block with break keeps id at the ID just searched for, so the thrown
     // message names the first missing child; for example, R.id.textView3 when the first four
@@ -144,9 +169,9 @@
         break missingId;
       }
 
-      // Only cast to ViewGroup here, so any ViewGroup root passes; variant 0 then makes getRoot()
-      // cast it to ConstraintLayout through getLayout().
-      return new RecyclerPanelBinding((ViewGroup) rootView, view, view2, textView, textView2, textView3, textView4, textView5, 0);
+      // Only cast to ViewGroup here. Variant 1 has had its root checked above; for variant 0 any
+      // ViewGroup root passes, and getRoot() then casts it to ConstraintLayout through getLayout().
+      return new RecyclerPanelBinding((ViewGroup) rootView, view, view2, textView, textView2, textView3, textView4, textView5, layoutVariant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
